The add-service-project form accepts cost and price values that are not amounts. The price check only looks for an empty field, so a lone "." or "12." passes and is sent as the price. Cost is never checked at all. The two-decimal limit also skips values that start with a point, so ".999" stays as typed. Confirming should refuse a malformed price, or a malformed cost when one is given, with a clear toast before anything is sent. The amount fields should not keep more than one decimal point or more than two decimals.

The form has two money fields, costEt and priceEt, and both share one TextWatcher. Its afterTextChanged looks for the first "." and, when more than two characters follow it, deletes the character at index + 3. Deleting from the Editable fires the watcher again, so a pasted "3.9999" is cut down one character per pass until "3.99" is left. That part works. The gap is the condition `(index = line.indexOf(".")) > 0`. A point at position 0 never enters the branch, so ".999" or ".12345" is never trimmed. The watcher also ignores a second point. If the layout's input type lets one through, "3.5." stays as it is.

The confirm handler is the real problem. For price it only checks that the trimmed text is not empty. For cost it checks nothing; the comment above the handler says cost and hours may be sent empty. So with price "." the handler passes every check, shows the loading dialog, and puts mPrice = "." into the ServiceProject handed to addServiceProject. The same happens with "12." or ".5.", and with any cost text. A server parsing these as numbers either rejects them after the dialog is already up, or stores something nobody meant.

I want the check on the confirm side, because that is where the value leaves the screen. I also want it in the same style as the other checks: test, toast, return, all before showLoadingDialog, so a rejection never leaves a dialog open. The rule is one private helper that both fields share. The trimmed text must match `\d+(\.\d{1,2})?`. That means one or more digits, then optionally a point followed by one or two digits. It rejects ".", "12.", ".5", "-3", "1e5" and "3.5.5", and accepts "12", "12.5" and "0.99". I use a regex rather than Double.parseDouble because parseDouble accepts "12.", ".5", "1e5", "NaN" and signs, none of which belong in a price field. The regex also states the two-decimal limit the watcher already enforces, so both parts agree on what an amount is. String.matches is plain standard library, so nothing new is imported.

Order matters because the first failure wins. The existing order is code, name, category, price, unit. The price format check goes right after the price presence check, so an empty price still shows "请输入售价" and a malformed one shows "请输入正确的售价". Cost stays optional, as before. It is checked only when its trimmed text is not empty, after the unit check and just before showLoadingDialog, with the toast "请输入正确的成本". An empty cost is still sent as an empty string, exactly as today. Hours are still not checked, and the handler comment is reworded to say what is now checked and what still is not.

In the watcher I change the condition so a leading point counts. I also add one more rule: if a second point appears after the first, it is deleted and the method returns. The deletion re-runs the watcher, which then applies the decimal cut to what is left. I keep the one-character delete at index + 3, since it already works through re-entry. When a second point shows up, the watcher cannot tell which one was just typed. It drops the later one, so typing "." in front of "3.5" gives ".35" rather than "3.5". That case is rare, and the confirm check catches the result anyway, because ".35" has no leading digit. The watcher comment claimed to be the same cut as the inventory form. That is no longer exactly true, so it now describes this watcher's own behaviour.

Two examples. Today, price "." and cost ".999" get through confirm, and the project goes out with mPrice "." and mCost ".999". With the new lines, the cost field is trimmed to ".99" as it is typed. On confirm the price check fails first and shows "请输入正确的售价", with no dialog and no presenter call. After correcting the price to "15", the cost check fails on ".99" and shows "请输入正确的成本". A second example, price "15.5" with an empty cost, behaves exactly as before: both checks pass, cost is skipped because it is empty, and the project is sent with mPrice "15.5" and mCost "".

Nothing a caller depends on changes. The presenter still receives a ServiceProject with the same fields. setHour keeps its signature. The only difference is that some inputs that used to reach addServiceProject are now stopped on the screen. The project code field, which is prefilled from the date format, is not touched.

A test should check that the helper accepts "0", "12", "12.5" and "12.50", and rejects "", ".", "12.", ".5", "12.555", "-1" and "1.2.3". It should also drive the confirm handler and confirm that a malformed price stops before showLoadingDialog with the price toast, and that an empty cost still passes. For the watcher, typing ".999" should leave ".99", and pasting "3.5.7" should end as "3.57".

@@ -87,16 +87,24 @@
 
             }
 
-            // Same two-decimal cut as the inventory form: "3.999" loses its third decimal and
-            // becomes "3.99".
+            // Two-decimal cut: "3.999" loses its third decimal and becomes "3.99". A leading
+            // point counts too, so ".999" becomes ".99". A second point, as in "3.5.", is
+            // dropped again.
             @Override
             public void afterTextChanged(Editable s) {
                 String line = s.toString();
-                int index = -1;
-                if ((index = line.indexOf(".")) > 0) {
-                    if (line.length() - index - 1 > 2) {
-                        s.delete(index + 3, index + 4);
-                    }
+                int index = line.indexOf(".");
+                if (index < 0) {
+                    return;
+                }
+                int second = line.indexOf(".", index + 1);
+                if (second >= 0) {
+                    // Deleting re-runs this watcher, which then checks the decimals.
+                    s.delete(second, second + 1);
+                    return;
+                }
+                if (line.length() - index - 1 > 2) {
+                    s.delete(index + 3, index + 4);
                 }
             }
         };
@@ -112,9 +120,10 @@
 
     @Override
     protected void setListener() {
-        // Checks code, name, category, price and unit, in that order. The first failure shows a
-        // toast and stops before the loading dialog. Cost and hours are not checked and may be
-        // sent empty.
+        // Checks code, name, category, price and unit, in that order, then cost. The first
+        // failure shows a toast and stops before the loading dialog. Price must be an amount
+        // such as "12" or "12.5". Cost may be sent empty, but when filled it must be an amount
+        // too. Hours are not checked and may be sent empty.
         ClickView(R.id.tvSure)
                 .subscribe(v -> {
                     if (projectIdEt.getText().toString().trim().isEmpty()) {
@@ -133,8 +142,17 @@
                         ToastUtil.showToast("请输入售价");
                         return;
                     }
+                    if (!isValidAmount(priceEt.getText().toString().trim())) {
+                        ToastUtil.showToast("请输入正确的售价");
+                        return;
+                    }
                     if (currentUnitId.isEmpty()) {
                         ToastUtil.showToast("请选择单位");
+                        return;
+                    }
+                    String cost = costEt.getText().toString().trim();
+                    if (!cost.isEmpty() && !isValidAmount(cost)) {
+                        ToastUtil.showToast("请输入正确的成本");
                         return;
                     }
                     showLoadingDialog();
@@ -188,4 +206,12 @@
     public void setHour(String hour) {
         hoursTv.setText(hour);
     }
+
+    /**
+     * True for a non-negative amount with at most two decimals, such as "12", "12.5" or "0.99".
+     * A lone ".", "12.", ".5" or a second point is rejected.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
